The listener test stores a single user's session and ClearPass entries, destroys that one ticket, and then expects both stores to be empty. A cleanup that wiped every user's data would therefore pass just as well as one that removes only what belongs to the destroyed ticket. The test should show that destroying one ticket leaves another user's ClearPass entries in place and does not empty the session store, and that the other ticket is cleaned up in turn when it is destroyed through the same listener. Otherwise an overreaching cleanup could go unnoticed.

The test saves one session, for alice under TGT-1, and fills the cache with three entries: the ticket's mapping to k1, and the user name and password entries for k1. It sends one event to the listener, polls until the cache and the session store are empty, and asserts that TGT-1 is the only ticket logged out and that both stores are empty. Emptiness is the only thing it asks of the stores.

That is a weak question, because nothing in the stores is supposed to survive. If the cleanup called clear on the cache rather than removing the three keys of TGT-1, the present assertions would see an empty cache and pass. The same holds for sessions: dropping all of them looks identical to dropping alice's. For a cleanup that runs in the background on data shared between users, removing too much is as bad as removing too little, and the test can only detect the latter.

The remedy is a bystander. I give bob a session under TGT-2 and three cache entries of his own built around k2, kept in a separate map so that the expected remainder can be compared exactly. After TGT-1 is destroyed, the cache must equal that map. Comparing the whole map is stricter than checking for individual keys: it catches a leftover entry of alice's, a missing entry of bob's and a changed value in one assertion.

Take a cleanup that clears the cache on the first event. Under the present lines the cache goes from three entries to none, the loop stops, and the test passes as long as the session goes too. Under the new lines it goes from six entries to none. The wait for equality with bob's three entries never succeeds, so it runs out after about five seconds, and the comparison of bobEntries with an empty cache fails. A correct cleanup goes from six to bob's three, and the wait ends as soon as that state is seen.

For the sessions I stay with what the test already asks of the store, namely whether it is empty. After the first event it must not be. This is a coarser check than the one on the cache: alice's session may still be there at that moment if the registry removes cache entries first, and the assertion would not tell the difference. I do not want to guess at the shape of what getSessions returns just to be more precise. Alice's session is still covered, because the final state requires the store to be empty, and a leftover of hers would fail that.

The second half then destroys TGT-2 through the same listener instance and waits for both stores to be empty. This keeps the existing emptiness checks at full strength and adds something the single event cannot show, that one listener serves more than one destroyed ticket. The logged out list must be exactly TGT-1 after the first step, and TGT-1 followed by TGT-2 at the end. The order is deterministic as long as the first cleanup finishes before the second event is sent, which is what the wait in between is for. Like the present test, this relies on the logout probably happening before the registry removal; if it came afterwards, the present assertion on the list would already be exposed to the same race.

Two events mean that the ticket and proxy construction can no longer sit inline with TGT-1 and alice written into it. I turn it into a small method taking the ticket id and the user name, with the serialization and the proxy otherwise as they are. The unchecked cast moves there, so the warning suppression belongs on that method and no longer on the test. Likewise the polling loop is needed twice with different conditions, so it becomes a helper taking a BooleanSupplier, with the same bound of 100 rounds of 50 ms.

I consider a second test method and decide against it. It would have to repeat the dao, the cache, the registry and the logout manager to reach nearly the same state, and its final step would duplicate the present assertions. One scenario with two steps contains the old one entirely. The opening comment, however, says that the test polls until both stores are empty, which is no longer the whole story, so it has to describe both waits.

As before, the waits do not fail on their own when they time out; the assertions after them run either way and report the actual state. That is worth keeping, since a mismatch between the expected and the actual cache says more than a bare timeout. Each step should therefore carry its own assertions straight after its wait, so that a failure points to the event that caused it.

@@ -1,12 +1,14 @@
 /*
  * Checks that when a ticket granting ticket is destroyed in its GemFire region, the listener logs
  * it out and the registry decorator removes its session and ClearPass entries. The destroyed entry
- * reaches the listener as the Java-serialized ticket in the event's old value. The test then polls
- * until the cache and the session store are both empty before asserting.
+ * reaches the listener as the Java-serialized ticket in the event's old value. Two tickets are
+ * destroyed in turn. The test polls until only the second user's cache entries are left, and then
+ * until the cache and the session store are both empty, asserting after each wait.
  */
 package com.ralnoro.svcs.security.authentication.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.svcs.security.authentication.clearpass.helper.ClearPassHelper;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.apache.geode.cache.EntryEvent;
 import org.apereo.cas.authentication.DefaultAuthenticationBuilder;
@@ -36,7 +39,6 @@
 class TGTCacheListenerTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void destroyedTicketIsLoggedOutAndCleanedUp() throws Exception {
 		MemoryUserTicketDao dao = new MemoryUserTicketDao();
 		dao.saveSession("alice", "TGT-1", 1L, "alice");
@@ -45,6 +47,11 @@
 		// while the test reads.
 		Map<String, String> cache = new ConcurrentHashMap<>(Map.of("TGT-1", "k1",
 				ClearPassHelper.createUserNameKey("k1"), "alice", ClearPassHelper.createPasswordKey("k1"), "secret"));
+		// bob is the bystander: his session and entries must outlive alice's ticket.
+		dao.saveSession("bob", "TGT-2", 1L, "bob");
+		Map<String, String> bobEntries = Map.of("TGT-2", "k2",
+				ClearPassHelper.createUserNameKey("k2"), "bob", ClearPassHelper.createPasswordKey("k2"), "hidden");
+		cache.putAll(bobEntries);
 		TicketRegistryDecorator registry = new TicketRegistryDecorator();
 		registry.setUserTicketDao(dao);
 		registry.setCache(cache);
@@ -56,29 +63,41 @@
 			return List.of();
 		};
 
+		// afterDestroy is invoked directly with the built event. The assertions after each wait run
+		// whether or not it timed out, so a cleanup that never finishes shows up as a failure there.
+		TGTCacheListener listener = new TGTCacheListener(registry, 1, 4, logoutManager);
+		listener.afterDestroy(destroyEvent("TGT-1", "alice"));
+		waitUntil(() -> cache.equals(bobEntries));
+		assertEquals(List.of("TGT-1"), loggedOut);
+		assertEquals(bobEntries, cache);
+		assertFalse(dao.getSessions().isEmpty());
+
+		// Only once bob's ticket is destroyed too may both stores be empty.
+		listener.afterDestroy(destroyEvent("TGT-2", "bob"));
+		waitUntil(() -> cache.isEmpty() && dao.getSessions().isEmpty());
+		assertEquals(List.of("TGT-1", "TGT-2"), loggedOut);
+		assertTrue(dao.getSessions().isEmpty());
+		assertTrue(cache.isEmpty());
+	}
+
+	@SuppressWarnings("unchecked")
+	private EntryEvent<Object, Object> destroyEvent(String ticketId, String userName) throws Exception {
 		var authentication = DefaultAuthenticationBuilder.newInstance()
-				.setPrincipal(PrincipalFactoryUtils.newPrincipalFactory().createPrincipal("alice")).build();
+				.setPrincipal(PrincipalFactoryUtils.newPrincipalFactory().createPrincipal(userName)).build();
 		// The ticket is serialized to bytes. The event proxy answers getOldValue with those bytes
 		// and every other method with null.
 		var bytes = new ByteArrayOutputStream();
 		try (var out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new TicketGrantingTicketImpl("TGT-1", authentication, new NeverExpiresExpirationPolicy()));
+			out.writeObject(new TicketGrantingTicketImpl(ticketId, authentication, new NeverExpiresExpirationPolicy()));
 		}
-		EntryEvent<Object, Object> event = (EntryEvent<Object, Object>) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (EntryEvent<Object, Object>) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {EntryEvent.class}, (proxy, method, args) -> "getOldValue".equals(method.getName()) ? bytes.toByteArray() : null);
+	}
 
-		// afterDestroy is invoked directly with the built event.
-		new TGTCacheListener(registry, 1, 4, logoutManager).afterDestroy(event);
-
-		// Waits at most 100 times 50 ms, about five seconds, and stops as soon as both stores are
-		// empty.
-		for (int i = 0; i < 100 && !(cache.isEmpty() && dao.getSessions().isEmpty()); i++) {
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		// Waits at most 100 times 50 ms, about five seconds, and stops as soon as the condition holds.
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		// These assertions run whether or not the loop timed out, so a cleanup that never finishes
-		// shows up as a failure here.
-		assertEquals(List.of("TGT-1"), loggedOut);
-		assertTrue(dao.getSessions().isEmpty());
-		assertTrue(cache.isEmpty());
 	}
 }
